Going back in onboarding can leave the coordinator and the visible screen on different capabilities. previous() skips at most one required capability but always pops a single back-stack entry, and a back press handled by the navigation controller itself never reaches the coordinator. Later moves then skip screens or pop the last one. After previous(), the cursor and the screen should be on the same capability, past every required one, and the Activity should finish only when no such screen remains. next() should continue from the visible screen. Neighbours should be found by identifier alone. Public signatures must stay the same.

The coordinator keeps its own cursor, currentCapability, while the navigation controller keeps a back stack. These are two records of the same fact, namely which onboarding screen the user is on. Moving forward updates both through next(), but moving back updates them by different rules, and nothing ever compares them afterwards.

The clearest fault is in previous(). It calls selectPreviousCapability() once, and a second time only if the first step lands on a required capability. Unless the cursor has become null, it then calls popBackStack() with no argument, which removes exactly one entry. The cursor moves by position in the list, whereas the screen moves by position in the stack, and the two agree only when the skipped capabilities happen to match.

Take the list [A, B required, C required, D], where the user went from A to D with next(). The stack holds A and D. Today previous() moves the cursor to C, sees that C is required and moves it to B. The cursor is not null, so one entry is popped and the user sees A while the cursor says B. If the user goes back again from A, the cursor moves from B to A, which is not required, so A itself is popped and the stack has no capability screen left. The Activity should have finished at that point.

Simply turning the second step into a loop fixes that list but not the opposite mismatch. With [A, B required, C], next(optional = true) shows B, and another next() shows C. Here previous() puts the cursor on A after skipping B, but a single pop uncovers B. The same happens if B was not required when it was shown and has become required since. So the pop has to name its target instead of counting entries.

I therefore let selectPreviousCapability() walk back from the cursor and choose the nearest capability that is not required and that the controller can actually pop to. popBackStack with a route and inclusive = false returns false when the route is not on the stack, which is exactly the answer I need. In the first example the walk passes C and B, pops to A and sets the cursor to A. In the second it passes B and pops both C and B, so A is visible and selected.

Checking the result of the pop also covers a capability that was required when the user moved past it and is no longer required now. It was never shown, so there is nothing to return to, and the walk continues to an earlier one. If the walk runs out, selectPreviousCapability() returns false and previous() calls exitApp(). That keeps the existing rule that falling off the front finishes the Activity.

I considered the reverse approach, where the cursor simply follows a single pop. It is shorter, but it would return users to required capabilities, which the present code tries to step over when it goes back. It would also keep the application open in cases where it finishes today, for example when the first capability has become required. Keeping the skip rule and making the screen obey it changes less of the intended behaviour.

The second source of drift is a back press that the controller handles on its own. NavHost normally does this whenever there is an entry to pop, unless a screen intercepts the press, and I still have to check which onboarding screens do. With [A, B, C, D], none of them required, and the user on C, such a press shows B while the cursor stays on C. The next call to next() then moves the cursor to D, and C is silently skipped. So next() and previous() now first look up the controller's current route among the capability names and move the cursor there. In this example the cursor returns to B, and next() shows C.

A route that matches no capability leaves the cursor alone, because a capability may register extra screens of its own. From such an extra screen, previous() goes to the preceding capability, whereas a single pop would have uncovered whatever lay directly beneath. That seems right for a method that moves between capabilities, but it is worth checking against any capability that has more than one screen. I do not register a destination listener for this, since that would need removal when the controller changes, and the cursor only matters at the moment of a move.

The third weakness is in the lookup itself. Both neighbour functions find an element by identifier, but then compute the index with allCaps.indexOf(currentCapability), which uses equality. If the registry returns a fresh object with the same identifier and no matching equals, indexOf gives -1. With [A, B, C] and the cursor on such a B, getNextCapability() reads index 0 and returns A, so onboarding starts over. The backward step reads index -2 and gets null, which leads to exitApp(). Using indexOfFirst on the identifier gives 1 for B, so the neighbours are C and A. A missing match still yields null going forward and no target going back.

There is one more consequence of backing out. Today the cursor becomes null before exitApp() runs. If the same coordinator serves a later launch, which seems likely because the logout settings model calls resetStartCapability() on one, a null cursor has no identifier match, so next() would go straight to onComplete(). With the new walk the cursor is assigned only when a target is found, so it stays on the screen the user left. The comment on currentCapability has to change accordingly, because null no longer means running past the front.

In next() I replace the recursion with a loop, because the cursor must be aligned with the screen once, before the first step. Inside the recursion, each nested call would align it again with the still visible screen and select the same required capability forever. The existing let and elvis chain also completes onboarding when the controller is null, because the safe call to navigate then yields null. I keep that behaviour as an explicit condition. The handling of IllegalStateException and the log message for each step stay as they are.

The methods must also remain usable without a controller. In that case there is no route to align with, and popBackTo() returns true, so previous() still moves the cursor as it does today and pops nothing. The visible difference for a caller is limited to where previous() lands, where next() starts from, and the cursor after backing out. getNextCapability() keeps its signature and its side effect. If some screen calls it just before next() to skip ahead, the alignment would undo that step, so such a caller should be looked for.

Tests should use a fake registry and a test navigation controller, and assert the current route after every move. The cases I want pinned down are two required capabilities in a row, followed by a second previous() that finishes the Activity; a required capability shown with optional = true and then skipped on the way back; a direct popBackStack() followed by next(); and a registry that returns new instances on each call. One more test should call next() with no controller and expect completion, since that rule is now written differently.

@@ -4,6 +4,9 @@
  * (currentCapability) and a startCapability. getNextCapability, selectPreviousCapability and
  * getStartDestination all move the cursor as a side effect, so the order of calls matters. Moving
  * forward skips capabilities whose isRequired() is true, unless next is called with optional set.
+ * Moving back skips all of them and pops the controller to the capability it selects. next and
+ * previous first take the cursor from the controller's current route, so a back press that the
+ * controller handled by itself does not leave the cursor and the screen apart.
  * setNavController must run before navigation has any effect, and onComplete saves the finished
  * state, resets the cursor and drops the controller.
  */
@@ -43,8 +46,9 @@
     private var navController: NavHostController? = null
 
     /**
-     * Capabilities are matched by identifier; null means the cursor has run past either end of the
-     * list.
+     * Capabilities are matched by identifier; null means that the registry holds no onboarding
+     * capability or that getNextCapability found none after the cursor. Stepping back never sets it
+     * to null, so backing out of onboarding leaves the cursor on the last visible capability.
      */
     private var currentCapability: OnboardingCapability? = null
 
@@ -64,17 +68,35 @@
     }
 
     /**
-     * The cursor becomes null if it is already first, is null, or has no identifier match in the
-     * list.
-     */
-    private fun selectPreviousCapability() {
+     * Walks back from the cursor to the nearest capability that is not required and whose screen is
+     * still on the back stack, and pops the controller to it. With [A, B required, C required, D]
+     * and the cursor on D, both the cursor and the screen move to A. Returns false and leaves the
+     * cursor unchanged if there is no such capability.
+     */
+    private fun selectPreviousCapability(): Boolean {
         logger.d(TAG, "getPreviousCapability()")
         val allCaps = getCapabilities()
-        currentCapability =
-            allCaps.find { c -> c.identifier == currentCapability?.identifier }?.let {
-                allCaps.getOrNull(allCaps.indexOf(currentCapability) - 1)
+        val currentIndex = indexOfCapability(allCaps, currentCapability)
+
+        for (index in currentIndex - 1 downTo 0) {
+            val candidate = allCaps[index]
+            if (!candidate.isRequired() && popBackTo(candidate)) {
+                currentCapability = candidate
+                return true
             }
-    }
+        }
+
+        return false
+    }
+
+    /**
+     * Compares identifiers only, so the registry may return a different instance of the same
+     * capability on each call. Returns -1 if nothing matches.
+     */
+    private fun indexOfCapability(
+        allCaps: List<OnboardingCapability>,
+        capability: OnboardingCapability?
+    ): Int = allCaps.indexOfFirst { c -> c.identifier == capability?.identifier }
 
     /**
      * With list [A, B, C] and the cursor on B, this sets and returns C; called from C, it returns
@@ -83,10 +105,8 @@
     fun getNextCapability(): OnboardingCapability? {
         logger.d(TAG, "getNextCapability()")
         val allCaps = getCapabilities()
-        currentCapability =
-            allCaps.find { c -> c.identifier == currentCapability?.identifier }?.let {
-                allCaps.getOrNull(allCaps.indexOf(currentCapability) + 1)
-            }
+        val currentIndex = indexOfCapability(allCaps, currentCapability)
+        currentCapability = if (currentIndex == -1) null else allCaps.getOrNull(currentIndex + 1)
 
         return currentCapability
     }
@@ -112,6 +132,27 @@
         navController = controller
     }
 
+    /**
+     * Moves the cursor to the capability whose screen the controller shows. The two differ after a
+     * back press that the controller handled by itself. The cursor stays where it is if there is no
+     * controller or if the current route is not the route of a capability.
+     */
+    private fun syncCursorWithScreen() {
+        val route = navController?.currentDestination?.route ?: return
+        getCapabilities().find { c -> c.capabilityName == route }?.let {
+            currentCapability = it
+        }
+    }
+
+    /**
+     * Returns false if the capability's screen is not on the back stack. Without a controller there
+     * is no back stack to check, so this returns true and only the cursor moves.
+     */
+    private fun popBackTo(capability: OnboardingCapability): Boolean {
+        val controller = navController ?: return true
+        return controller.popBackStack(capability.capabilityName, inclusive = false)
+    }
+
     fun resetStartCapability() {
         startCapability = capabilityManager.getFirstCapabilityOfType(OnboardingCapability::class.java)
         currentCapability = startCapability
@@ -131,46 +172,45 @@
     }
 
     /**
-     * When optional is false, required capabilities are skipped by recursing until a non-required
-     * one or the end is reached. When optional is true, the next capability is shown even if it is
-     * required.
+     * Moves on from the capability that is on screen. When optional is false, required capabilities
+     * are skipped until a non-required one or the end is reached. When optional is true, the next
+     * capability is shown even if it is required.
      */
     fun next(optional: Boolean = false) {
-        currentCapability = getNextCapability()
-
-        logger.d(TAG, "next(), currentCapability route = %s", currentCapability?.capabilityName)
+        // Only once, before the first step: the screen does not change while capabilities are skipped
+        syncCursorWithScreen()
+
+        do {
+            getNextCapability()
+            logger.d(TAG, "next(), currentCapability route = %s", currentCapability?.capabilityName)
+        } while (!optional && currentCapability?.isRequired() == true)
+
+        val target = currentCapability
+        val controller = navController
 
         // Completes onboarding when there is no further capability or no controller to navigate with
-        currentCapability?.let {
-            if (!optional && it.isRequired()) {
-                next(optional = false)
-            } else {
-                try {
-                    navController?.navigate(it.capabilityName)
-                } catch (ex: IllegalStateException) {
-                    restartOnboarding(optional)
-                }
-            }
-        } ?: onComplete()
-    }
-
-    /**
-     * Steps back once, and once more only if that step lands on a required capability. Falling off
-     * the front finishes the Activity; otherwise one back-stack entry is popped.
+        if (target == null || controller == null) {
+            onComplete()
+            return
+        }
+
+        try {
+            controller.navigate(target.capabilityName)
+        } catch (ex: IllegalStateException) {
+            restartOnboarding(optional)
+        }
+    }
+
+    /**
+     * Goes back from the capability that is on screen, past every required one, and shows the
+     * capability that the cursor lands on. Finishes the Activity if there is none to go back to.
      */
     fun previous() {
         logger.d(TAG, "previous()")
-        selectPreviousCapability()
-
-        if(currentCapability?.isRequired() == true) {
-            selectPreviousCapability()
-        }
-
-        if(currentCapability == null) {
+        syncCursorWithScreen()
+
+        if (!selectPreviousCapability()) {
             exitApp()
-        }
-        else {
-            navController?.popBackStack()
         }
     }
 
